Simplify how the checkout editor action listener produces its result and runs the store search. Today a mutable `handled` flag is declared for all three screens, but only the store search ever changes it, while the driver tip and item note branches return their own literals. The store search also nests its conditions three deep and asks twice whether the same zip code is a ferry zip code. Each branch should state its result plainly, and the zip code outcomes should read as one flat choice. Behaviour must stay exactly the same on every screen, including which actions are reported as handled.

`onEditorAction` answers one question for the `TextView`: was this action consumed? At present the answer is assembled in two different styles. The method opens with `var handled = true`, which suggests that the flag matters everywhere, yet the driver tip branch and the item note branch both finish with `return true` and never touch it. Only the `else` branch writes to it, setting it to false for non-search actions, and then returns it. To learn the result for one screen, I have to trace a variable declared above the `when` and then find out that two of its three branches ignore it.

The second awkward spot is the store search itself. Once the action is `IME_ACTION_SEARCH`, the code goes into a check on `zipCode.length`, and inside that into a check on `isFerryZipCode`, with the alternative to each condition further down. There are three outcomes: reset the view, show ferry mode, or search stores. They are exclusive, so the nesting carries no information. It only pushes the reset call away from the comment that explains it.

The duplication sits in the innermost `else`. That block is reached only when `isFerryZipCode(searchFragment.zipCode)` has just returned false, and the third argument of `searchStores` is the same call with the same zip code. The value passed is therefore false. Writing the call again hides that and makes a reader wonder whether a ferry zip code can ever reach the store search from here. It cannot, because ferry zip codes take the `showFerryMode` path.

For the result, I make the outer `when` an expression and return it once. The tip and note branches end in `true`, and the search branch ends in an `if` whose two arms yield `true` and `false`. The flag then has no purpose and disappears. The compiler also helps here: because the method returns the value of the `when`, a future branch that forgets to produce a Boolean does not compile, whereas a branch that returned the shared flag without setting it would silently report true.

For the search, I move the work into a private function that takes the already cast fragment and binding, and I express the outcomes as a `when` without a subject. Its order matters. The empty check has to come first, because today an empty zip code never reaches `isFerryZipCode`, and I do not want to start asking that utility about an empty string. The ferry check comes second, and the store search is the fallback. Inside the fallback I pass a literal `false`, with a comment saying why it is safe.

I considered computing the ferry answer once into a local value and passing that value on. It would remove the second call as well, but the local would either be evaluated before the empty check, which changes what the utility is asked, or need another level of nesting. I also considered giving the tip and note branches functions of their own for symmetry. Their bodies are short and have no three-way decision to flatten, so moving them would add churn without making anything clearer.

The casts stay where they are, ahead of the action id checks. It is tempting to cast only once the action matches, but then a mismatched fragment and binding would pass unnoticed until someone pressed the right key. That would be a behaviour change, so the new function receives typed arguments and does no casting itself. The order of the search steps also stays: `zipCode` is stored first, then `toolbarTitle` is set, then the keyboard is hidden. I read `searchFragment.zipCode` into a local only after `hideKeyboard()`, which is the point where the present code first reads it back.

Take the search screen with the field holding "10001", and assume the utility does not count that as a ferry zip code. Under the present lines the length is 5, `isFerryZipCode("10001")` returns false, the same call runs again, and `searchStores("10001", "D", false)` goes out; `handled` is still true and is returned. Under the new lines `isEmpty()` is false, the ferry check runs once and returns false, and the fallback makes the same `searchStores("10001", "D", false)` call. The branch yields `true`.

With an emptied field, the present code stores "" in `zipCode`, finds that its length is not greater than 0, calls `resetViewState()` and returns true. The new code stores "" as well, matches the first arm, calls `resetViewState()` and yields `true`. With `IME_ACTION_NEXT` on the same screen, the present code touches nothing on the fragment and returns false through the flag; the new code does not call the search function and yields `false` directly. The same action on the tip screen returns true both before and after.

The only assumption I rely on is that `isFerryZipCode` gives the same answer twice in a row for the same string. It is probably a plain lookup, and even if it were not, passing true to a store search right after deciding that the zip code is not a ferry one would hardly be intended. One comment also needs attention: the tip branch says that other action ids are reported as handled "by the return below", and that return is going away, so the wording has to refer to the value that ends the branch.

Tests should pin down the result per screen and action: true for any action id on the tip and note screens, and on the search screen true for `IME_ACTION_SEARCH` and false for anything else. For the search screen, three further cases matter: an empty zip code resets the view without consulting the ferry utility, a ferry zip code shows ferry mode without a store search, and any other zip code starts exactly one store search with `false` as its last argument. A check that a non-search action leaves `zipCode` unchanged would round this off.

@@ -31,13 +31,12 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        var handled = true
-        when (index) {
+        return when (index) {
             0 -> {
                 val summaryFragment = fragment as CheckoutSummaryFragment
                 val tipBinding = binding as CheckoutDriverTipBinding
                 // Other action ids are ignored here but are still reported as handled by the
-                // return below.
+                // true that ends this branch.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     summaryFragment.hideKeyboard()
                     val tipAmount = summaryFragment.driverTipAmount
@@ -49,7 +48,7 @@
                     val formattedTip = DecimalFormat("#.##").format(summaryFragment.driverTipAmount)
                     AccessibilityHelper.announceForAccessibility(tipInput, summaryFragment.getString(2132018080, formattedTip))
                 }
-                return true
+                true
             }
             1 -> {
                 val noteFragment = fragment as AddItemNoteBottomSheetFragment
@@ -66,39 +65,40 @@
                         noteFragment.dismiss()
                     }
                 }
-                return true
+                true
             }
             else -> {
                 val searchFragment = fragment as DeliveryStoreSearchFragment
                 val searchBinding = binding as FragmentDeliveryStoreSearchBinding
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The zip code is stored on the fragment before the empty check, so an emptied
-                    // field also clears the stored value.
-                    searchFragment.zipCode = toStringOrEmpty(searchBinding.etZipCode.text)
-                    searchFragment.toolbarTitle = searchFragment.getString(R.string.lbl_search_a_new_address)
-                    searchFragment.hideKeyboard()
-                    // An empty zip code skips the search and resets the view instead.
-                    if (searchFragment.zipCode.length > 0) {
-                        // Ferry zip codes switch to ferry mode and start no store search.
-                        if (searchFragment.ortecZipUtility.isFerryZipCode(searchFragment.zipCode)) {
-                            searchFragment.showFerryMode()
-                        } else {
-                            searchFragment.deliveryViewModel.searchStores(
-                                searchFragment.zipCode,
-                                "D",
-                                searchFragment.ortecZipUtility.isFerryZipCode(searchFragment.zipCode)
-                            )
-                        }
-                    } else {
-                        searchFragment.resetViewState()
-                    }
+                    searchByZipCode(searchFragment, searchBinding)
+                    true
                 } else {
                     // Non-search actions return false so the TextView can apply its default
                     // handling.
-                    handled = false
+                    false
                 }
-                return handled
             }
         }
     }
+
+    private fun searchByZipCode(
+        searchFragment: DeliveryStoreSearchFragment,
+        searchBinding: FragmentDeliveryStoreSearchBinding
+    ) {
+        // The zip code is stored on the fragment before the empty check, so an emptied field also
+        // clears the stored value.
+        searchFragment.zipCode = toStringOrEmpty(searchBinding.etZipCode.text)
+        searchFragment.toolbarTitle = searchFragment.getString(R.string.lbl_search_a_new_address)
+        searchFragment.hideKeyboard()
+        val zipCode = searchFragment.zipCode
+        when {
+            // An empty zip code skips the search and resets the view instead.
+            zipCode.isEmpty() -> searchFragment.resetViewState()
+            // Ferry zip codes switch to ferry mode and start no store search.
+            searchFragment.ortecZipUtility.isFerryZipCode(zipCode) -> searchFragment.showFerryMode()
+            // Ferry zip codes are ruled out above, so the ferry argument is always false.
+            else -> searchFragment.deliveryViewModel.searchStores(zipCode, "D", false)
+        }
+    }
 }
